Code that checks a diagnostic communication manager needs element cannot ask it directly whether its service request callback type is acceptably left out or required but absent, nor whether a particular callback type is really configured. Each caller has to combine the validity, optionality and value queries itself, and can easily mistake an unconfigured default for a real choice. The interface should answer both questions and explain the possible states of the parameter. Existing implementations and callers must keep working unchanged.

The interface exposes the callback type through separate primitives. `isServiceRequestCallbackTypeValid()` says whether the value is geared towards working models, `isServiceRequestCallbackTypeOptional()` says whether a value can be set or is necessary, and the value accessors return the default or whatever was set. Each is fine alone, but the questions a model check asks need two of them together, and the type comment, which only says "Bean", never explains how they relate.

Two mistakes follow easily. Someone comparing the plain getter's result with a callback type forgets that it may be a default nobody configured. Someone reporting absent values looks only at validity and complains about an element that is allowed to omit the parameter. `AutosarVerifier43_16` receives this interface in `verifyDiagnosticCommunicationManagerNeeds`, so verification is the natural consumer; whether it combines the flags by hand today still has to be checked.

I want two queries on the interface itself: `hasServiceRequestCallbackType`, which is true only for a valid value equal to the given type, and `isServiceRequestCallbackTypeMissing`, which is true only when the value is neither valid nor optional. Both are default methods, because `DiagnosticCommunicationManagerNeeds` implements this interface and new abstract methods would break it. I could build the comparison on `getValidServiceRequestCallbackType()`, but that throws `TresosDBException` for an invalid value, and an unconfigured parameter is an ordinary answer here, not a failure. Default methods need Java 8 as source level, which I expect but have to confirm in the build.

Take an element whose value is not valid and not optional, with a getter that returns some default type. Today, comparing the getter with that type gives true, although nothing is configured. With the new query the validity check fails first, so the answer is false, and the missing query gives true. If the same element is optional, validity alone still reads false today, which looks like a problem; the missing query returns false, because leaving the value out is allowed. Once a valid value is set, the missing query is false whatever the optional flag says, and the comparison is true only for the type that was set.

One edge is concurrency. The implementing class synchronises each accessor, but a default method makes two separate calls, so another thread could change the value between them. A caller combining the primitives has the same exposure now, so nothing gets worse, and an interface method cannot be declared synchronized anyway. If an atomic answer is ever needed, the implementation can override these methods. For the comparison, identity is right because the callback type is an enum.

The type comment should also name the three states, configured, left out and missing, so that the flags and the new queries read as one model. Tests should cover all four combinations of valid and optional for the missing query. For the comparison they should pin a valid match, a valid mismatch, and an invalid value whose getter nevertheless returns the requested type, since that last case is the one a naive comparison gets wrong.

@@ -5,6 +5,13 @@
 
 /**
  * Bean IDiagnosticCommunicationManagerNeeds.
+ * <p>
+ * The serviceRequestCallbackType parameter is always in one of three states:
+ * <ul>
+ * <li>configured: the value is valid, see "isServiceRequestCallbackTypeValid" and "hasServiceRequestCallbackType".</li>
+ * <li>left out: the value is not valid, but the parameter is optional.</li>
+ * <li>missing: the value is not valid, although it is necessary, see "isServiceRequestCallbackTypeMissing".</li>
+ * </ul>
  */
 public interface IDiagnosticCommunicationManagerNeeds extends IEntity, IDiagnosticCapabilityElement {
     /**
@@ -21,6 +28,16 @@
      * @return                                            True, if the parameter's value is geared towards working models. False otherwise.
      */
     boolean isServiceRequestCallbackTypeValid();
+    /**
+     * Returns, whether the given callback type is the configured serviceRequestCallbackType parameter's value.
+     * A value that is not valid never matches, even if "getServiceRequestCallbackType" returns the given callback type.
+     *
+     * @param callbackType                                The callback type to look for.
+     * @return                                            True, if the parameter's value is valid and equals the given callback type. False otherwise.
+     */
+    default boolean hasServiceRequestCallbackType(DiagnosticServiceRequestCallbackTypeEnum callbackType) {
+        return isServiceRequestCallbackTypeValid() && getServiceRequestCallbackType() == callbackType;
+    }
     /**
      * Returns the serviceRequestCallbackType parameter's value.
      * The method will return the default value or a value that was set via "autosarVisitor" or "setServiceRequestCallbackType".
@@ -48,5 +65,14 @@
      * @return                                            True, if a value can be set. False, if a special value is necessary.
      */
     boolean isServiceRequestCallbackTypeOptional();
+    /**
+     * Returns, whether the serviceRequestCallbackType parameter needs a value, but has no valid one.
+     * An optional parameter without a valid value is left out on purpose and therefore not missing.
+     *
+     * @return                                            True, if the parameter's value is neither valid nor optional. False otherwise.
+     */
+    default boolean isServiceRequestCallbackTypeMissing() {
+        return !isServiceRequestCallbackTypeValid() && !isServiceRequestCallbackTypeOptional();
+    }
 
 }
